A user group price cannot say which of its attributes are actually unset. The product reference, the user group reference and the currency all read back as an empty string when nothing is stored, and the net price flag reads back as false. Code that validates or imports prices therefore cannot tell a missing value from an empty one. The price object should report, for every attribute, whether it is set. It should also be able to say which of the attributes a usable price needs are still missing. The user group domain name should not be looked up when no user group domain is set.

Each attribute on this persistent price object is read through `getAttributeValue`. For strings, the getters replace a null result with an empty string. `getValue` replaces null with `new BigDecimal("0")`, `isNetPrice` replaces it with false, and `getOca` replaces it with 0. Some attributes also get a companion method that checks the raw value against null: `getValueNull`, `getDomainIDNull`, `getLastModifiedNull` and `getOcaNull`. The product reference SKU, the product reference domain name, the user group ID, the user group domain ID, the currency and the net price flag have no such method. For those, the defaulting in the getter is the only view a caller has.

The code already notes this gap. The comment in `getProductRefSKU` says a caller cannot tell unset from empty there. The comment in `getUserGroupDomainName` says an unset user group domain ID reaches `getDomainByUUID` as an empty string rather than null. The validator in the impex code already casts to `UserGroupPricePO` to read `getOca`, so callers do reach into this class for details the interface does not give. A validator that wants to reject a price with no currency or no user group has nothing here to work with.

What I want is the same null-check accessor for every attribute that lacks one, plus a single place that answers "what is this price still missing". The existing pattern is a `getXxxNull` method that returns `getAttributeValue( xxxAttribute ) == null`, so I follow it exactly. That gives `getProductRefSKUNull`, `getProductRefDomainNameNull`, `getUserGroupIDNull`, `getUserGroupDomainIDNull`, `getCurrencyNull` and `getNetPriceFlagNull`. Each sits right after its getter, except `getNetPriceFlagNull`, which follows `setNetPrice`, in the javadoc style and the indentation of that part of the file. The file mixes tabs and four-space blocks, and I keep whichever one the neighbouring getter uses.

I add getters only, with no matching `setXxxNull`. The product and user group attributes are probably part of `UserGroupPricePOKey`, since there are no setters for them at all and the factory's `create` receives them up front. A way to null out part of a key would be wrong. For the net price flag I also leave out a null setter. I do not know that the stored column allows null, and the task is about reading the state, not about a new way to write it. `setNetPrice` keeps working as it does.

I do not change the existing getters. The empty-string, zero and false defaults are what every current caller gets, and the interface methods `getCurrency`, `getUserGroupID` and the others must keep returning the same values. Only the comments change. In `getProductRefSKU` the claim that a caller cannot tell unset from empty becomes false, so I reword it to point at the new null check. In `isNetPrice` I add the same pointer, as `getValue` already does for `getValueNull`.

For the question of what is missing, I add `getUnsetAttributeNames`. It returns the names of the required attributes whose raw value is null, in a fixed order. I treat the product reference, the user group reference, the currency and the value as required, because a user group price without one of those cannot be priced or matched. The net price flag has a sensible default of gross, so it is not required. The domain ID is set by the factory when partitioning is on, and last modified and oca belong to the persistence layer, so none of those count either. For the names I use the strings the factory already passes to `getAttributeDescription`: "productRefSKU", "productRefDomainName", "userGroupID", "userGroupDomainID", "currency" and "value". A validator can then put them straight into a message that matches the persistent class. They live in one private static array, and its comment states that the order must match the checks in the method.

I considered deriving the names from the `AttributeDescription` objects themselves, but this file never asks a description for its name. Relying on an accessor I have not seen used is riskier than repeating the six literals the factory uses. I also considered returning a collection. The file otherwise uses no collections and still writes `new Boolean( aFlag )`, so a plain `String[]` fits better and raises no question about the language level. Two passes over a boolean array, one to count and one to fill, keep it simple. Next to it, `hasRequiredAttributes` returns true when that array is empty. I avoid a name like `isComplete`, which is generic enough that a base class such as `ORMObject` might already use it.

A set attribute with an empty string counts as set. That is deliberate and the javadoc says so. The point of the change is to separate null from "" rather than to judge content, and callers that want to reject blank strings can still combine the getter and the null check.

The last part is `getUserGroupDomainName`. Today it always looks up the `DomainMgr` and calls `getDomainByUUID(getUserGroupDomainID())`. For an unset domain ID that call receives "". It probably returns null for that, but it still costs a lookup and depends on the domain manager's handling of an empty UUID. With `getUserGroupDomainIDNull` available, the method can return null straight away when the ID is unset. That is the same result its javadoc already promises for a domain that is not found, and I extend the javadoc to mention the unset case. An ID that is set to an empty string is still passed on unchanged, so that case keeps today's behaviour exactly. I reword the old comment, which would otherwise describe a call that no longer happens for unset IDs.

Two examples. Take a price whose SKU has never been stored and another whose SKU was stored as "". Today `getProductRefSKU` returns "" for both, and nothing in the class tells them apart. With the new lines it still returns "" for both, but `getProductRefSKUNull` returns true for the first and false for the second.

Now take a price with SKU, product domain name, user group ID, user group domain ID and currency "EUR" set, but no value stored. Today `getValue` gives 0 and only `getValueNull` reveals the gap. With the new lines `getUnsetAttributeNames` returns an array holding just "value", and `hasRequiredAttributes` returns false. If the user group domain ID is also unset, the array holds "userGroupDomainID" followed by "value". In that case `getUserGroupDomainName` returns null without calling `getDomainByUUID`, where today it calls it with "".

Nothing that callers pass today changes meaning. The factory still assigns the static descriptors, `setDomainID` is still called by `create`, and `getOca` still returns the stored value or 0, so the validator's `getOca() + 1` is untouched. The new accessors read the same descriptors as the existing getters, so they depend on the factory constructor having run, just as those getters do.

A test should pin down that each new null check is true for a null attribute and false for an empty string, or for false in the case of the net price flag. It should check that `getUnsetAttributeNames` lists exactly the null required attributes in the declared order and returns an empty array for a fully populated price. It should also confirm that `getUserGroupDomainName` returns null for an unset user group domain ID without consulting the domain manager, while still resolving a set ID as before.

@@ -37,6 +37,21 @@
 	public static AttributeDescription ocaAttribute = null;
 
 	/**
+	 * Names of the attributes a user group price needs before it can be used. These are the
+	 * names the factory uses to look up the attribute descriptions above. The order must match
+	 * the order of the checks in getUnsetAttributeNames.
+	 */
+	private static final String[] REQUIRED_ATTRIBUTE_NAMES = new String[]
+	{
+		"productRefSKU",
+		"productRefDomainName",
+		"userGroupID",
+		"userGroupDomainID",
+		"currency",
+		"value"
+	};
+
+	/**
 	 * Creates a UserGroupPricePO.
 	 *
 	 * @param factory  factory of the class to which the new object belongs
@@ -81,9 +96,19 @@
 	public String getProductRefSKU()
 	{
 		String returnValue = (String) getAttributeValue( productRefSKUAttribute );
-		// An unset value reads back as an empty string, so a caller cannot tell unset from empty
-		// here.
+		// An unset value reads back as an empty string. Use getProductRefSKUNull to tell unset
+		// from empty.
 		return (returnValue != null ? returnValue : "");
+	}
+
+	/**
+	 * Returns true if the productRef SKU attribute is null.
+	 * 
+	 * @return true if the productRef SKU is not set
+	 */
+	public boolean getProductRefSKUNull()
+	{
+		return getAttributeValue( productRefSKUAttribute ) == null;
 	}
 
     /**
@@ -95,6 +120,16 @@
         String returnValue = (String) getAttributeValue( productRefDomainNameAttribute );
         return (returnValue != null ? returnValue : "");
     }
+
+    /**
+     * Returns true if the productRef domain name attribute is null.
+     * 
+     * @return true if the productRef domain name is not set
+     */
+    public boolean getProductRefDomainNameNull()
+    {
+        return getAttributeValue( productRefDomainNameAttribute ) == null;
+    }
 	
 	/**
 	 * Getter for usergroup ID.
@@ -106,6 +141,16 @@
 	{
 		String returnValue = (String) getAttributeValue( userGroupIDAttribute );
 		return (returnValue != null ? returnValue : "");
+	}
+
+	/**
+	 * Returns true if the usergroup ID attribute is null.
+	 * 
+	 * @return true if the usergroup ID is not set
+	 */
+	public boolean getUserGroupIDNull()
+	{
+		return getAttributeValue( userGroupIDAttribute ) == null;
 	}
     
     /**
@@ -120,6 +165,16 @@
         return (returnValue != null ? returnValue : "");
     }
 
+    /**
+     * Returns true if the usergroup domain ID attribute is null.
+     * 
+     * @return true if the usergroup domain ID is not set
+     */
+    public boolean getUserGroupDomainIDNull()
+    {
+        return getAttributeValue( userGroupDomainIDAttribute ) == null;
+    }
+
 	/**
 	 * Getter for currency.
 	 * @return currency as String
@@ -129,6 +184,16 @@
 	{
 		String returnValue = (String) getAttributeValue( currencyAttribute );
 		return (returnValue != null ? returnValue : "");
+	}
+
+	/**
+	 * Returns true if the currency attribute is null.
+	 * 
+	 * @return true if the currency is not set
+	 */
+	public boolean getCurrencyNull()
+	{
+		return getAttributeValue( currencyAttribute ) == null;
 	}
 
 	/**
@@ -192,7 +257,8 @@
 	public boolean isNetPrice()
 	{
 		Boolean returnValue = (Boolean) getAttributeValue( netPriceFlagAttribute );
-		// An unset flag reads as false, which means a gross price.
+		// An unset flag reads as false, which means a gross price. Use getNetPriceFlagNull to
+		// tell an unset flag from false.
 		return ( returnValue != null ? returnValue.booleanValue() : false );
 	}
 
@@ -209,6 +275,16 @@
 			onChange();
 		}
 
+	}
+
+	/**
+	 * Returns true if the net price flag attribute is null.
+	 * 
+	 * @return true if the net price flag is not set
+	 */
+	public boolean getNetPriceFlagNull()
+	{
+		return getAttributeValue( netPriceFlagAttribute ) == null;
 	}
 
 	/**
@@ -344,13 +420,20 @@
 	}
 
     /**
-     * Returns the name of the user group's domain, or <code>null</code> if the domain is not found.
+     * Returns the name of the user group's domain, or <code>null</code> if the user group domain ID
+     * is not set or the domain is not found.
      */
     public String getUserGroupDomainName()
     {
+        // An unset user group domain ID names no domain, so the domain manager is not asked.
+        // An ID that is set to an empty string is still passed on as it is.
+        if (getUserGroupDomainIDNull())
+        {
+            return null;
+        }
+
         String returnValue = null;
-        DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");        
-        // An unset user group domain ID reaches getDomainByUUID as an empty string, not null.
+        DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
         Domain domain = domainMgr.getDomainByUUID(getUserGroupDomainID());
         
         // When no domain has this UUID, the result is null rather than an exception.
@@ -360,5 +443,57 @@
         }
         return returnValue;
     }
+
+    /**
+     * Returns the names of the attributes that this price still needs before it can be used:
+     * the product reference, the user group reference, the currency and the value.
+     * An attribute counts as unset only when it is null; an empty string counts as set.
+     * The names are the attribute names of the persistent class and always come in the same order.
+     *
+     * @return the names of the unset required attributes, an empty array if all are set
+     */
+    public String[] getUnsetAttributeNames()
+    {
+        // The order of these checks matches REQUIRED_ATTRIBUTE_NAMES.
+        boolean[] unset = new boolean[]
+        {
+            getProductRefSKUNull(),
+            getProductRefDomainNameNull(),
+            getUserGroupIDNull(),
+            getUserGroupDomainIDNull(),
+            getCurrencyNull(),
+            getValueNull()
+        };
+
+        int count = 0;
+        for (int i = 0; i < unset.length; i++)
+        {
+            if (unset[i])
+            {
+                count++;
+            }
+        }
+
+        String[] result = new String[count];
+        int pos = 0;
+        for (int i = 0; i < unset.length; i++)
+        {
+            if (unset[i])
+            {
+                result[pos++] = REQUIRED_ATTRIBUTE_NAMES[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if all attributes that this price needs are set.
+     *
+     * @return true if getUnsetAttributeNames returns an empty array
+     */
+    public boolean hasRequiredAttributes()
+    {
+        return getUnsetAttributeNames().length == 0;
+    }
     
 }
